The throttle on token refreshes is fixed at ten seconds. The limit is written as a bare 10000 in both entry points, so it cannot be changed. An app that needs a tighter or looser limit, or a test that wants to switch throttling off, has no way to do either without editing the class.

Make the minimum gap between accepted refreshes configurable. It should default to today's ten seconds and be shared by the synchronous and listener-based paths. Zero should turn throttling off, and negative values should be rejected. The "throttled" log message should report the interval actually in force.

Both entry points run the same three-branch check against lastRefreshTime. If the clock has gone backwards, the stamp resets and the call goes ahead. If the gap is over 10000 ms, the stamp moves forward and the call goes ahead. If it is under 10000 ms, the call is refused, and the log says "refresh token 10s interval". tokenRefreshSync runs the check inside a synchronized block on TokenRefresh.class. refresh is static synchronized, so it takes the same lock. The limit appears twice as a literal in each path, and the comments and header restate it as ten seconds. No caller can adjust it.

I want one static field for the interval, with a public setter and getter, and a public constant for the default of 10000. The field is volatile, so a value set on one thread is seen by the next refresh on any thread. The setter does not need the class lock. That matters because refresh holds the lock across the network check and the hand-off to GameRequestApi. Each path copies the field into a local once, inside its lock, and compares all branches against that local. Without the copy, a concurrent setter call could change the bound between two branches.

The code suggests another route: pass the interval as a parameter to each entry point. I reject it. HttpClient calls tokenRefreshSync() and BaseHttpCallBack calls refresh(listener), and both would need new overloads. The throttle is also deliberately global: two callers with different intervals would fight over one shared stamp. A single class-wide setting fits that design.

I keep the branch structure exactly as it is, with the interval taking the place of 10000. That includes the quirk where a gap of exactly the limit matches no branch and proceeds without restamping. Fixing that would change behaviour at the default, which the task does not ask for. I rewrite the inline comment to speak of "the interval" and keep its worked example, tagged as using the default.

The setter rejects negative values with IllegalArgumentException. A negative interval would make the "over" branch true for every forward gap, so it would silently disable throttling while looking like a valid setting. Zero is allowed and means "off". Walking the branches with an interval of 0: a positive gap restamps and proceeds, a zero gap matches nothing and proceeds, and a negative gap resets and proceeds. No call is refused, which is the meaning I want. The setter leaves lastRefreshTime alone, so a new value applies from the very next call, measured from the last accepted refresh.

Take an example with the default. The last accepted refresh is at 50000 and a call comes at 55000. The gap is 5000, which is under 10000, so the call is refused both today and afterwards. The only difference is the log text, which now reads "refresh token 10000ms interval". Now set the interval to 3000 with the same times. The gap of 5000 is over 3000, so the stamp moves to 55000 and GameRequestApi.tokenRefreshSync is called. Today that call is refused. A call at 56000 after that gives a gap of 1000, under 3000, so it is refused. The listener path then reports failed(0, null), as it does now.

Callers notice nothing unless they call the setter. The field names stay the same, and TokenRefreshTest sets lastRefreshTime by reflection, which still works. The default matches the old literal, so existing outcomes at every gap are unchanged. The refusal codes are unchanged, and the no-network branch is untouched. The one visible difference without configuration is the log text on refusal. It now carries the number instead of a hard-coded "10s", so the message stays true after reconfiguration.

Besides the two checks, a few comments need updating. The header promises a ten-second refusal window and should say ten seconds is the default. The inline comment in tokenRefreshSync hard-codes 10000 in three of its sentences. The javadoc on refresh says both methods share one throttle, and it should add that they share one interval too. Each field and method I introduce gets a javadoc in the same plain style as the existing ones.

Tests should pin several things. The getter returns 10000 before anything is set. setMinRefreshInterval(-1) throws and leaves the value unchanged. With the interval at 0 and lastRefreshTime set to the current time by reflection, refresh reaches GameRequestApi instead of calling failed(0, null). With the interval at 3000 and the stamp 5000 ms in the past, the call is accepted, while at the default it is refused. Tests must restore the default afterwards, because the value is static and would leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Throttles access-token refreshes. Each entry point first needs a network connection, then checks
- * lastRefreshTime under the TokenRefresh.class lock, refusing a refresh that comes within 10
- * seconds of the last accepted one. Only then does it pass the work to GameRequestApi:
+ * lastRefreshTime under the TokenRefresh.class lock, refusing a refresh that comes within the
+ * minimum interval of the last accepted one. The interval is 10 seconds unless changed with
+ * setMinRefreshInterval, and zero turns throttling off. Only then does it pass the work to
+ * GameRequestApi:
  * tokenRefreshSync returns that result directly, and refresh hands it to a listener.
  */
 package com.weldeno.moduel.game;
@@ -23,6 +25,30 @@
      */
     private  static  long  lastRefreshTime= 0;
 
+    /** Default minimum gap in milliseconds between two accepted refreshes. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted refreshes, shared by both methods. Volatile
+     * so a change made on one thread is seen by the next call on any other; each call reads it once.
+     */
+    private static volatile long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted refreshes. Zero turns throttling
+     * off. lastRefreshTime is kept, so the new value applies to the very next call.
+     */
+    public static void setMinRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minRefreshInterval = intervalMillis;
+    }
+
+    public static long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
     public static  boolean  tokenRefreshSync(){
         SdkSession sdkSession = SdkSession.getInstance();
         boolean isNetConnected = NetworkUtils.isNetworkConnected(sdkSession.getAppContext());
@@ -34,15 +60,17 @@
         LogUtil.errorLog(TAG, "refresh token");
         synchronized (TokenRefresh.class) {
             // Each branch reads the clock again. If the clock moved backwards, it resets and
-            // proceeds. Over 10000 ms, it records the time and proceeds. Under 10000 ms, it
-            // refuses. A gap of exactly 10000 ms matches no branch, so the call proceeds without
-            // updating the stamp. Example: last 50000, now 55000 gives 5000, so it is refused.
+            // proceeds. Over the interval, it records the time and proceeds. Under the interval, it
+            // refuses. A gap of exactly the interval matches no branch, so the call proceeds
+            // without updating the stamp. Example with the default 10000 ms: last 50000, now 55000
+            // gives 5000, so it is refused.
+            long interval = minRefreshInterval;
             if(System.currentTimeMillis()-lastRefreshTime<0){
                 lastRefreshTime =System.currentTimeMillis();
-            }else if(System.currentTimeMillis()-lastRefreshTime>10000){
+            }else if(System.currentTimeMillis()-lastRefreshTime>interval){
                 lastRefreshTime =System.currentTimeMillis();
-            }else if(System.currentTimeMillis()-lastRefreshTime<10000){
-                LogUtil.errorLog(TAG, "refresh token 10s interval");
+            }else if(System.currentTimeMillis()-lastRefreshTime<interval){
+                LogUtil.errorLog(TAG, "refresh token " + interval + "ms interval");
                 return false;
             }
         }
@@ -53,7 +81,8 @@
 
     /**
      * Static synchronized takes the same TokenRefresh.class lock as the block in tokenRefreshSync,
-     * so both methods share one throttle. Here the lock is also held across the network check and
+     * so both methods share one throttle and one interval. Here the lock is also held across the
+     * network check and
      * the call to GameRequestApi.tokenRefresh.
      */
     public static synchronized void refresh(IRequestListener<String> requestListener) {
@@ -70,12 +99,13 @@
         }
 
         LogUtil.errorLog(TAG, "refresh token");
+        long interval = minRefreshInterval;
         if(System.currentTimeMillis()-lastRefreshTime<0){
             lastRefreshTime =System.currentTimeMillis();
-        }else if(System.currentTimeMillis()-lastRefreshTime>10000){
+        }else if(System.currentTimeMillis()-lastRefreshTime>interval){
             lastRefreshTime =System.currentTimeMillis();
-        }else if(System.currentTimeMillis()-lastRefreshTime<10000){
-            LogUtil.errorLog(TAG, "refresh token 10s interval");
+        }else if(System.currentTimeMillis()-lastRefreshTime<interval){
+            LogUtil.errorLog(TAG, "refresh token " + interval + "ms interval");
             if (requestListener != null) {
                 requestListener.failed(0, null);
             }
